Every button on the fusion fix settings panel is identified only by a bare number from 0 to 18. The screens that send these numbers and the dispatch that reads them have to agree by memory, and nothing in the message class says which number means what. Nothing tells whether a given number belongs to a button at all. I want each button id to have a readable name that screens can use, and a way to ask whether an id is known. A packet carrying an id that no button uses should be dropped instead of being queued for the main thread.

Today the message carries four ints, and the first one, buttonID, decides which procedure runs. handleButtonAction compares buttonID against the literals 0 through 18 in a chain of separate if statements, one procedure per value. The comment before the chain already spells out the consequence: at most one procedure runs, and an id outside 0 to 18 runs none. The meaning of each number lives only in that chain. Whoever writes a screen has to look it up there and copy the right integer.

We already know the settings screens pass these numbers as raw literals, both in sendToServer calls and in direct calls to handleButtonAction. A typo such as 8 instead of 7 still compiles and quietly runs the wrong procedure, DisableShowFPSProcedure instead of EnableShowFPSProcedure. The message class is the one place that defines the mapping, so it should also publish it.

My plan is a set of public static final int constants on the record, one per button, named after the procedure each one triggers. Static fields are allowed in a record, and callers can use them with the class name they already import, for example FusionFixSettingsButtonMessage.ENABLE_SHOW_FPS. Each constant gets a one-line doc comment linking to its procedure class. All nineteen procedure classes are already imported for the dispatch, so the links resolve and no import changes.

The values stay exactly what they are now, 0 for EnableBloodProcedure through 18 for OpenFusionFixCurseforgePageProcedure. That matters because the id travels over the wire as a plain int written by buffer and read back by the buffer constructor. A client and a server built from slightly different sources must still agree, so renumbering is out of the question. The wire format, four ints and sixteen bytes, does not change at all.

The dispatch then compares against the constants instead of the literals. I keep the separate if statements rather than turning the chain into a switch or an else-if ladder. The comment explains their behaviour, each procedure call keeps its exact arguments, and the point here is to name the ids, not to restructure the dispatch. Behaviour for every id in range is identical, because each constant holds the literal it replaces.

I considered an enum instead of int constants. But the record component buttonID is an int, the wire format is an int, and the screens construct the record with an int. An enum would force a conversion at every edge and would change what callers pass. Plain int constants let every existing call keep compiling and doing what it does today. A screen can switch to the names whenever someone touches it.

The second part is knowing whether an id is valid. I add a BUTTON_COUNT constant of 19 and a static isKnownButton(int buttonID) that returns true when the id is at least 0 and below BUTTON_COUNT. Because the ids are contiguous from 0 to 18, that range check matches the dispatch exactly. Constants and count sit next to each other, so whoever adds a twentieth button sees both.

I then use isKnownButton in handler. Today handler enqueues work for every packet, whatever its id. On the main thread that work resolves the sender's level, runs the loaded-chunk test and walks all nineteen comparisons, only to do nothing when the id is unknown. With the check, an unknown id is never queued, and the packet is still marked handled right away, as before. The javadoc on handler says it runs on the network thread and only queues work. That stays true, it just queues nothing for an id no button uses. I add a short comment there so the skipped enqueue is not mistaken for a bug.

I leave handleButtonAction itself without an isKnownButton guard. It is also called directly by the screens, and for any id it already either runs exactly one procedure or none. Adding a guard there would only move the chunk test behind it, with no difference a caller could observe. The chunk test and the comment about arbitrary chunk generation stay exactly as they are.

A worked example: a packet arrives with buttonID 7 and x, y, z of 100, 64, -1. Under the present lines, handler queues the work, the chunk test looks at chunk (6, -1), and if that chunk is loaded, EnableShowFPSProcedure runs with the sender as entity. Under the new lines, isKnownButton(7) is true because 7 lies between 0 and 18. The same work is queued, the same chunk test runs, and the comparison against ENABLE_SHOW_FPS, which is 7, runs the same procedure with the same arguments.

A second example: a packet with buttonID 19, or -1. Today handler queues it, and the main thread reads the sender's level and checks the chunk. Then every comparison fails and nothing runs. With the change, isKnownButton returns false for both values, so nothing is queued. setPacketHandled(true) still runs and the net effect is the same, nothing happens. The only difference is that the main thread is not involved.

Some comments need mending. The line before the chain that says an id outside 0 to 18 runs none should now mention the constants and isKnownButton. The note inside the block for id 15 names ids 15, 17 and 18, and should name FOUND_A_BUG, OPEN_MODRINTH_PAGE and OPEN_CURSEFORGE_PAGE instead. The header comment at the top should say that ids have named constants and that handler drops unknown ids before queueing. Everything else it says, including the four-int wire order, stays accurate.

Edge cases are few. BUTTON_COUNT must stay one more than the largest constant, and ids must stay contiguous from 0. If a button is ever removed, its number should be retired rather than reused, and isKnownButton would then need an explicit check instead of a range. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected, so no arithmetic can overflow. The check uses only comparisons.

A test should pin down that every constant holds the value that reaches its procedure today, 0 through 18 in the order of the dispatch. It should check that isKnownButton is true for 0 and 18 and false for -1 and 19, and that BUTTON_COUNT is 19. A handler-level test with a mocked context could assert that an unknown id never reaches enqueueWork while setPacketHandled(true) is still called, and that a known id is enqueued as before.

@@ -3,7 +3,8 @@
  * the sending player. Fields travel as four ints in the order buffer writes them, and the buffer
  * constructor must read them the same way; registerMessage registers both with handler during
  * common setup. handler defers handleButtonAction to the main thread, where a loaded-chunk test
- * guards the dispatch.
+ * guards the dispatch. Every button id has a named constant below, and isKnownButton tells whether
+ * an id maps to a procedure; handler drops unknown ids before queueing any work.
  */
 package net.renrenix.network;
 
@@ -41,6 +42,51 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record FusionFixSettingsButtonMessage(int buttonID, int x, int y, int z) {
 
+	// Button ids as they travel over the network. The values are part of the wire format and must
+	// not be renumbered; they run from 0 without gaps up to BUTTON_COUNT - 1.
+
+	/** Runs {@link EnableBloodProcedure}. */
+	public static final int ENABLE_BLOOD = 0;
+	/** Runs {@link DisableBloodProcedure}. */
+	public static final int DISABLE_BLOOD = 1;
+	/** Runs {@link CloseFusionFixSettingPanelProcedure}. */
+	public static final int CLOSE_PANEL = 2;
+	/** Runs {@link EnableOldDamageSoundProcedure}. */
+	public static final int ENABLE_OLD_DAMAGE_SOUND = 3;
+	/** Runs {@link DisableOldDamageSoundProcedure}. */
+	public static final int DISABLE_OLD_DAMAGE_SOUND = 4;
+	/** Runs {@link EnableRealTimeProcedure}. */
+	public static final int ENABLE_REAL_TIME = 5;
+	/** Runs {@link DisableRealTimeProcedure}. */
+	public static final int DISABLE_REAL_TIME = 6;
+	/** Runs {@link EnableShowFPSProcedure}. */
+	public static final int ENABLE_SHOW_FPS = 7;
+	/** Runs {@link DisableShowFPSProcedure}. */
+	public static final int DISABLE_SHOW_FPS = 8;
+	/** Runs {@link EnableInstantTreeCuttingProcedure}. */
+	public static final int ENABLE_INSTANT_TREE_CUTTING = 9;
+	/** Runs {@link DisableInstantTreeCuttingProcedure}. */
+	public static final int DISABLE_INSTANT_TREE_CUTTING = 10;
+	/** Runs {@link EnableBlingBlingProcedure}. */
+	public static final int ENABLE_BLING_BLING = 11;
+	/** Runs {@link DisableBlingBlingProcedure}. */
+	public static final int DISABLE_BLING_BLING = 12;
+	/** Runs {@link OpenF3MenuProcedure}. */
+	public static final int OPEN_F3_MENU = 13;
+	/** Runs {@link OpenFusionFixSetting2Procedure}. */
+	public static final int OPEN_SETTINGS_PAGE_2 = 14;
+	/** Runs {@link FoundABugProcedure}. */
+	public static final int FOUND_A_BUG = 15;
+	/** Runs {@link OpenCreditPageProcedure}. */
+	public static final int OPEN_CREDIT_PAGE = 16;
+	/** Runs {@link OpenFusionFixModrinthPageProcedure}. */
+	public static final int OPEN_MODRINTH_PAGE = 17;
+	/** Runs {@link OpenFusionFixCurseforgePageProcedure}. */
+	public static final int OPEN_CURSEFORGE_PAGE = 18;
+
+	/** Number of button ids; every id from 0 up to this value minus one runs a procedure. */
+	public static final int BUTTON_COUNT = 19;
+
 	public FusionFixSettingsButtonMessage(FriendlyByteBuf buffer) {
 		// Four readInt calls, so each message body is 16 bytes.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -51,6 +97,14 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Tells whether buttonID belongs to one of the buttons above, that is whether
+	 * handleButtonAction would run a procedure for it once the chunk test passes.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	/**
@@ -59,11 +113,14 @@
 	 */
 	public static void handler(FusionFixSettingsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			// getSender is the player who sent the packet; every procedure below receives it as
-			// entity.
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// An id that no button uses would run nothing, so it is not queued at all.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				// getSender is the player who sent the packet; every procedure below receives it
+				// as entity.
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		// Marked handled at once, even though the queued action has not run yet.
 		context.setPacketHandled(true);
 	}
@@ -77,81 +134,82 @@
 			return;
 
 		// The tests are separate ifs on distinct values, so at most one procedure runs; an id
-		// outside 0 to 18 runs none.
-		if (buttonID == 0) {
+		// that isKnownButton rejects (outside ENABLE_BLOOD to OPEN_CURSEFORGE_PAGE) runs none.
+		if (buttonID == ENABLE_BLOOD) {
 
 			EnableBloodProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == DISABLE_BLOOD) {
 
 			DisableBloodProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == CLOSE_PANEL) {
 
 			CloseFusionFixSettingPanelProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == ENABLE_OLD_DAMAGE_SOUND) {
 
 			EnableOldDamageSoundProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == DISABLE_OLD_DAMAGE_SOUND) {
 
 			DisableOldDamageSoundProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == ENABLE_REAL_TIME) {
 
 			EnableRealTimeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == DISABLE_REAL_TIME) {
 
 			DisableRealTimeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == ENABLE_SHOW_FPS) {
 
 			EnableShowFPSProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == DISABLE_SHOW_FPS) {
 
 			DisableShowFPSProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == ENABLE_INSTANT_TREE_CUTTING) {
 
 			EnableInstantTreeCuttingProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == DISABLE_INSTANT_TREE_CUTTING) {
 
 			DisableInstantTreeCuttingProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == ENABLE_BLING_BLING) {
 
 			EnableBlingBlingProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == DISABLE_BLING_BLING) {
 
 			DisableBlingBlingProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == OPEN_F3_MENU) {
 
 			OpenF3MenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 14) {
+		if (buttonID == OPEN_SETTINGS_PAGE_2) {
 
 			OpenFusionFixSetting2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 15) {
-
-			// Ids 15, 17 and 18 give their procedures only the world, without position or player.
+		if (buttonID == FOUND_A_BUG) {
+
+			// FOUND_A_BUG, OPEN_MODRINTH_PAGE and OPEN_CURSEFORGE_PAGE give their procedures only
+			// the world, without position or player.
 			FoundABugProcedure.execute(world);
 		}
-		if (buttonID == 16) {
+		if (buttonID == OPEN_CREDIT_PAGE) {
 
 			OpenCreditPageProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 17) {
+		if (buttonID == OPEN_MODRINTH_PAGE) {
 
 			OpenFusionFixModrinthPageProcedure.execute(world);
 		}
-		if (buttonID == 18) {
+		if (buttonID == OPEN_CURSEFORGE_PAGE) {
 
 			OpenFusionFixCurseforgePageProcedure.execute(world);
 		}
